The nutrition program list can only show every program the server returns. Once there are more than a handful, finding one means scrolling through all of them, and the list screen has no way to narrow them down. The adapter should accept a search text and show only programs whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list without another load, and a reload should keep the current search. Tapping a row must still open that program's products exactly as it does now.

Right now `loadData` asks `DataLoader` for the program list and, in `onSuccess`, parses the reply's "programs" array with the Gson from `GsonFactory`. It assigns the result straight to `items`, the list inherited from `SimpleListAdapter`, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)` as a `ProgramData`, puts it in the row's tag and fills the title and description. Whatever the server sends is exactly what is on screen. Nothing in between can decide that a row should be left out.

That is the gap. The adapter is the only place that holds the parsed programs, so the screen around it cannot narrow the list either. A search needs two things the adapter does not have: the full set of programs, kept apart from the visible set, and a way for the owner to say what to look for.

I considered filtering inside `onBindViewHolder` by hiding rows that do not match. That leaves gaps and wrong positions in the `RecyclerView` and breaks the item count, so it is the wrong layer. Re-requesting from the server with a query is also out. `DataLoader` is called with a fixed id and there is no sign that the endpoint takes a search parameter. Changing what goes over the wire is not something to do for a local convenience. The programs are already all in memory after one load, so filtering them locally is both simpler and instant.

So the adapter keeps every parsed program in a private `allPrograms` list, plus the current filter text, stored already trimmed and lower-cased with `Locale.ROOT`. `items` becomes the visible subset. `onSuccess` writes the parsed list into `allPrograms` and then rebuilds `items` from it, so a reload applies whatever filter is active. The existing comment about replacing the whole list still holds, because `allPrograms` is replaced, not appended to.

A public `setFilter(String)` is the one name the list view has to call, so it needs a stable, plain name. A null or blank text normalises to the empty string, which matches everything. If the normalised text equals the current filter, nothing happens, which avoids a needless full rebind on every keystroke that only adds a trailing space. Otherwise it stores the text, rebuilds `items` and calls `notifyDataSetChanged`. A small `getFilter` lets the owner restore its search field after the view is recreated.

One awkward point is the type of `items`. It comes from `SimpleListAdapter`, and the only evidence of its type here is that it takes a Gson result through inference and hands back elements that need a cast to `ProgramData`. It may well be declared with `Object` elements, and then a `List<ProgramData>` would not assign to it. To stay correct whatever its declaration is, the helper that builds the visible list is generic in its return type. It returns the filtered `ArrayList` through an unchecked cast, so inference fits it to `items` the same way the Gson call already does. At runtime it is an `ArrayList` either way, which is what the Gson call produced before. I mark the unchecked cast with `@SuppressWarnings` and explain why in a comment.

Matching checks the name and then the description, each compared lower-cased with `Locale.ROOT` using `contains` against the stored filter. `name` is certainly a `String`, since it already goes into `putString`. I take the fields as `Object` and go through `toString`, which keeps the helper independent of how `description` is declared. Either field may be missing from a reply, so a null value simply does not match. The locale is fixed so a device locale with special casing rules, such as a dotless i, does not make the same query behave differently.

Here is an example with two programs: "Keto Start" described as "Low carb weeks", and "Vegan Week" described as "Plant based meals". Today both rows always show. With the new lines, `setFilter("  KETO ")` stores "keto", keeps only the first program and shows one row. `setFilter("week")` keeps both, the first through its description and the second through its name. `setFilter(null)` shows both again without touching the network. If a reload arrives while "keto" is active, `onSuccess` replaces `allPrograms` and shows only the matching programs from the fresh reply.

Edge cases. Calling `setFilter` before the first load leaves `allPrograms` empty, so `items` becomes an empty list, which is what the screen shows before loading anyway. The load then fills it under the stored filter. The click path does not change: `onClick` still reads the program from the row's tag, and binding still sets that tag from `items`. A filtered list therefore opens the right program, and the arguments passed to `ProgramProductsFragment` are untouched. `onStart` and `onFinish` stay as they are, including the existing ordering caveat about `finishAction`.

Other touches are small. The `java.util` imports for `ArrayList`, `List` and `Locale` are needed, which also lets the `TypeToken` drop its fully qualified name. The file header and the class comment should mention the filter so they stay true. The list view keeps building the adapter with the same constructor, so nothing there has to change until it wires up a search field.

A test should pin down several things. An empty or blank filter shows every program. Matching ignores case and surrounding spaces and works on the description as well as the name. A program with a null description does not break filtering. A reload keeps the filter applied to the new data. After filtering, the tag on a bound row is the `ProgramData` at that visible position, so a tap opens the program the user actually sees.

@@ -3,7 +3,8 @@
  * items and shows each as a title and description row. The click listener is set on every row in
  * onCreateViewHolder, and onClick reads the program back from the row's tag, so binding must set
  * that tag. A tap passes the program's name and its JSON form to a new ProgramProductsFragment
- * shown in MainActivity.
+ * shown in MainActivity. A text filter narrows the rows to programs whose name or description
+ * contains it; the full list is kept so the filter can be widened again and survives reloads.
  */
 package app.adapter;
 
@@ -13,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +37,15 @@
 import callbacks.Callback;
 
 /**
- * Lists the nutrition programs; a tap opens the program's products.
+ * Lists the nutrition programs, optionally narrowed by a text filter; a tap opens the program's
+ * products.
  */
 public final class ProgramAdapter extends SimpleListAdapter implements View.OnClickListener {
+
+    // Every program from the last load; items holds only the ones matching the current filter.
+    private List<ProgramData> allPrograms = new ArrayList<>();
+    // Trimmed and lower-cased; empty means every program is shown.
+    private String filter = "";
 
     public ProgramAdapter(Context context, Callback owner) {
         super(context, owner);
@@ -81,9 +92,10 @@
             public void onSuccess(Context context, JsonObject response) {
                 Gson gson = GsonFactory.create(7, new GsonBuilder(), ProgramData.class);
                 // The reply must hold a "programs" array; the whole list is replaced, so repeated
-                // loads don't duplicate rows.
-                items = gson.fromJson(response.get("programs").getAsJsonArray(),
-                        new TypeToken<java.util.ArrayList<ProgramData>>() {}.getType());
+                // loads don't duplicate rows. The current filter is applied to the fresh list.
+                allPrograms = gson.fromJson(response.get("programs").getAsJsonArray(),
+                        new TypeToken<ArrayList<ProgramData>>() {}.getType());
+                items = visiblePrograms();
                 notifyDataSetChanged();
             }
         });
@@ -100,4 +112,47 @@
         fragment.p0(args);
         ((MainActivity) view.getContext()).showFragment(fragment);
     }
+
+    /**
+     * Shows only the programs whose name or description contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every program again. The filter is kept
+     * across reloads.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        items = visiblePrograms();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    // The element type of items comes from SimpleListAdapter, so the filtered list is handed over
+    // through inference, the same way the Gson result is.
+    @SuppressWarnings("unchecked")
+    private <T> T visiblePrograms() {
+        List<ProgramData> visible = new ArrayList<>();
+        for (ProgramData program : allPrograms) {
+            if (matches(program)) {
+                visible.add(program);
+            }
+        }
+        return (T) visible;
+    }
+
+    private boolean matches(ProgramData program) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return contains(program.name) || contains(program.description);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
